At present a single hard jolt is enough to open the debug screen: the first reading that takes the shake score past 12 launches it. Setting a phone down roughly or bumping it can interrupt whatever the user is doing. An activity built on this class should be able to ask for several separate shakes in quick succession, and to choose how long a pause between them is tolerated. Shakes counted before the activity leaves the foreground should not count after it returns. Activities that ask for nothing special must keep opening the debug screen on one shake, as now.

The decision to open the debug screen rests on one comparison. Each accelerometer event scales mAccel by 0.9, adds the latest delta, and calls showAccountSettings as soon as the result is above 12. Nothing remembers whether the score was already high on the previous event, or how long ago it last peaked. So the class knows only that the device is moving hard now, never that it has been shaken more than once, and a subclass has no way to ask for a more deliberate gesture.

Numbers show how little it takes. If the score has settled at 0 and one reading brings a delta of 15, the score becomes 15 and the debug screen opens on that reading. The next reading may bring a delta of -15, which gives 13.5 - 15 = -1.5, so the whole disturbance is a single spike. A knock against a table could plausibly look just like that, and it is treated the same as an intentional shake.

Raising the limit of 12 is the obvious alternative, but it addresses strength and not intent: a sharp knock can outscore a gentle deliberate shake, and a higher limit makes the gesture harder for everyone. Counting readings above 12 is also wrong, because one long movement can hold the score up for several events. What I want to count is rises past the limit, with the score falling clearly back between them. I keep 12 as the start of a shake and treat the shake as over only once the score is below 6.

That gap between the two levels matters. With a single level, a score going 12.5, 11.9, 12.3 would count as two shakes although the hand has made one movement. With the lower level the flag isInShake stays set through the dip to 11.9, and the sequence counts once. A vigorous back-and-forth movement can still produce more than one peak, which I accept, since that is closer to deliberate shaking than a lone bump is.

Following the earlier example with requiredShakes overridden to 3, deltas of 15, -15, 15, -15, 15 give scores of 15, -1.5, 13.65, -2.715 and about 12.56. The present check opens the screen at the first of these. The new one counts one shake at 15, a second at 13.65 and a third at 12.56, and opens only then. With requiredShakes left at 1, the first value still opens it immediately.

For timing I use event.timestamp, which is in nanoseconds and belongs to the reading itself, so late delivery of an event does not distort the gap. The window applies between neighbouring shakes and not to the whole gesture, which keeps it meaningful whatever count a subclass picks. With the default of 1500 milliseconds, a second shake 2000 milliseconds after the first starts again at one, while a gap of exactly 1500 still continues the run. When the target is reached the count goes back to zero before showAccountSettings is called.

Both settings are open properties with getters, not constructor arguments or stored values, because activities are created by the platform and an override with a getter can be read safely at any time. MainActivity extends this class, and its onCreate and onResume call through to super, so it keeps the one-shake behaviour without being touched. A requiredShakes of zero or less behaves like 1, since the count is compared only after a shake has been added.

onResume has to clear more than isPresentingDebug. If isInShake stayed set after a launch, a score still above 12 on return would be ignored where today it opens the screen, so clearing it preserves the default case. Clearing shakeCount makes a gesture begun before a pause start over. I leave the score itself alone: a score still high on return can count as one shake of a longer gesture, but resetting it would change how sensitive the one-shake case is after every resume.

A test should pin the default first: one reading above 12 launches once, and further high readings launch nothing until onResume. With three shakes required, it should check that two peaks do nothing, that the third launches, that a dip staying at or above 6 does not split a shake, that a gap longer than the window restarts the count, and that onResume between peaks discards the earlier ones. The opening comment also needs to describe counting, since passing 12 no longer launches the screen in every case.

@@ -1,7 +1,8 @@
 /*
  * Watches the accelerometer and opens the debug screen when the device is shaken, for any activity
- * that extends this open class. Each sensor reading updates a decaying shake score. When the score
- * passes 12, showAccountSettings launches DEBUGActivity once, guarded by a flag that onResume
+ * that extends this open class. Each sensor reading updates a decaying shake score. A rise of the
+ * score past 12 counts as one shake. After requiredShakes of them in close succession (one unless
+ * overridden), showAccountSettings launches DEBUGActivity once, guarded by a flag that onResume
  * clears. The listener is registered in onCreate and onResume and removed in onPause, so shakes
  * count only while the activity is in the foreground.
  */
@@ -30,6 +31,24 @@
 
     private var isPresentingDebug = false
 
+    /**
+     * Number of separate shakes that open the debug screen. Override to ask for a more deliberate
+     * gesture.
+     */
+    protected open val requiredShakes: Int
+        get() = 1
+
+    /** Longest pause between two shakes, in milliseconds, for both to count together. */
+    protected open val shakeWindowMillis: Long
+        get() = 1500L
+
+    /** The score must fall below this before another rise past 12 counts as a new shake. */
+    private val shakeEndScore = 6f
+
+    private var isInShake = false
+    private var shakeCount = 0
+    private var lastShakeNanos = 0L
+
     private val mSensorListener = object : SensorEventListener {
 
         override fun onSensorChanged(event: SensorEvent) {
@@ -44,7 +63,12 @@
 
             val mAccelTemp = mAccel
             if (mAccelTemp > 12) {
-                showAccountSettings()
+                if (!isInShake) {
+                    isInShake = true
+                    countShake(event.timestamp)
+                }
+            } else if (mAccelTemp < shakeEndScore) {
+                isInShake = false
             }
         }
 
@@ -64,6 +88,9 @@
         // Cleared so that a new shake can open the debug screen again after the user returns from
         // it.
         isPresentingDebug = false
+        // Shakes counted before the pause do not carry over.
+        isInShake = false
+        shakeCount = 0
         mSensorManager!!.registerListener(mSensorListener, mSensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
         super.onResume()
     }
@@ -73,6 +100,22 @@
         super.onPause()
     }
 
+    /**
+     * Counts one shake, starting over if the previous one is too long ago, and opens the debug
+     * screen when enough have followed each other. The timestamp is in nanoseconds.
+     */
+    private fun countShake(timestamp: Long) {
+        if (timestamp - lastShakeNanos > shakeWindowMillis * 1000000L) {
+            shakeCount = 0
+        }
+        lastShakeNanos = timestamp
+        shakeCount++
+        if (shakeCount >= requiredShakes) {
+            shakeCount = 0
+            showAccountSettings()
+        }
+    }
+
     fun showAccountSettings() {
         if (!isPresentingDebug) {
             isPresentingDebug = true
